Raising an SFTP error from a status code means the caller also has to supply the wording, so the same status can end up described differently in different places. Please make it possible to raise the package's SFTP error from the numeric status alone, with consistent readable text for the common statuses and a fallback that still shows the number for any other. Existing ways of raising it must behave as before.

EElSFTPError is a pass-through today. Its class comment says every constructor forwards its arguments to the EObnoRixError constructor of the same shape, and the header says the overloads differ only in which code, sub-code, message and formatting arguments they hand up. The type that stands for an SFTP failure therefore knows nothing about SFTP statuses, and whoever holds only a number must also think up a sentence. In the client, for instance, a bad request id is raised with code 5 and a hand-written text, while many of the extension classes pass only "Invalid parameter" and no code.

I want a constructor that takes just the code and words the message itself. It hands the code and the chosen text to the base constructor taking a code and a message, so the number travels the same way it does for an explicit message. The wording has to be worked out inside the super call, where no instance exists yet, so the lookup is static. I keep it private, because the need is to raise errors and not to publish a text table. Filling in a default inside the existing code-and-message constructor would be the other route, but that would alter what present callers get when they pass an empty or missing message, so I leave that one alone.

The lookup covers statuses 1 to 8, the failures defined by the widely used version 3 of the protocol. Later drafts add higher numbers, and servers may send private ones, so everything else falls through to a text that carries the number. Zero means success in the protocol and is not really an error; it also takes the fallback, since naming it "OK" inside an exception would mislead. Negative values are treated the same way.

Take status 3. At present, new EElSFTPError(3) does not compile, because an int fits neither a String nor a Throwable, so the caller has to add text. With the new constructor it passes 3 and "Permission denied" to the base class. With 14 it passes 14 and "SFTP error 14", so an unfamiliar status can still be looked up. Calls with a single String or Throwable keep resolving as they do now, because neither converts to int.

Two comments stop being true and have to follow: the header's claim that the class adds no behaviour, and the class comment's claim that every constructor merely forwards. A test should pin a known status such as 3, both ends of the covered range, and 0, 9 and a negative value for the fallback. It should also check that a message-only error keeps its text. How EObnoRixError exposes the code, and whether it decorates the message, still has to be checked before those assertions compare exact strings.

@@ -1,15 +1,15 @@
 /*
  * Defines the exception type this package raises for SFTP errors. It is a thin subclass of
- * EObnoRixError that adds no state or behaviour of its own, so the overloads differ only in which
- * code, sub-code, message and formatting arguments they hand up.
+ * EObnoRixError that adds no state of its own. The overloads differ only in which code, sub-code,
+ * message and formatting arguments they hand up; the one taking just a code words its own message.
  */
 package ObnoRix.SFTPCommon;
 
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error type for this package; every constructor forwards its arguments unchanged to the
- * EObnoRixError constructor of the same shape.
+ * Error type for this package; every constructor except EElSFTPError(int) forwards its arguments
+ * unchanged to the EObnoRixError constructor of the same shape.
  */
 public class EElSFTPError extends EObnoRixError
 {
@@ -149,6 +149,34 @@
   }
 
   /**
+   * Takes an SFTP status code alone and supplies the matching standard text as the message.
+   */
+  public EElSFTPError(int Code)
+  {
+    super(Code, sftpStatusText(Code));
+  }
+
+  /**
+   * Covers the failure statuses of SFTP version 3; any other value, including 0 (success), yields
+   * a text that carries the number.
+   */
+  static private String sftpStatusText(int Code)
+  {
+    switch (Code)
+    {
+      case 1: return "End of file";
+      case 2: return "No such file";
+      case 3: return "Permission denied";
+      case 4: return "Failure";
+      case 5: return "Bad message";
+      case 6: return "No connection";
+      case 7: return "Connection lost";
+      case 8: return "Operation unsupported";
+      default: return "SFTP error " + Code;
+    }
+  }
+
+  /**
    * Left empty; the static block above calls it once, when the class loads.
    */
   static public void fpc_init_typed_consts_helper()
